The setup dialog tests only pin the forwarder ID from two points: 256 is refused with a toast and 5 is accepted. Nothing checks that the top valid value, 255, is still accepted, or that a refused value is kept out of the store. The boundary could slip by one unnoticed. Cover both, and stop repeating the dialog-filling steps in each test.

Both setup dialog tests fill the dialog the same way. They long-press cell 0 through setupDialog, select spinner position 1, type into edt_forward_id and click button_ok. The refusal test types "256" and expects the invalidate_forward_id toast. The learn test types "5" and expects "learn forwarder=5 status=0" and a stored getForwordID of 5. That leaves a gap between the two values. A limit written with the wrong comparison would still pass both tests: one that refuses 255, or one that lets 256 through only after saving it. The refusal test also checks only the toast, not whether the bad value was written to the device first.

I want the boundary pinned from the valid side too. I also want the refusal to show that nothing was stored. A one-byte forwarder ID probably tops out at 255, which fits with 256 being the refused value here. Under the present tests, an off-by-one such as ">= 255" in the validation passes every check. With a new case, "255" must produce "learn forwarder=255 status=0" from waitForCommand("learn"), and selectInfraredDeviceByType(3).getForwordID() must read 255 afterwards. For "256", the refusal test will also assert that the stored forwarder of the type-3 device is not 256 after the toast.

Typing the same four dialog lines a third time invites drift, since the spinner position could differ between copies. So I'll put them in a helper beside setupDialog. The helper opens the dialog, picks spinner position 1, types the given forwarder text, clicks OK and returns the dialog. Returning it matters because the refusal test calls dismiss on it afterwards. The learn test keeps its dialog variable because it later reassigns it from setupDialog for the delete presses. I'm not building a parameterised test over several values. The file uses plain JUnit methods with descriptive names throughout, and a separate method keeps the failure message readable.

One edge is state across tests. The new case leaves the TV in learn mode, but every test reopens its screen on fresh data from the @Before setup, so nothing carries over. I'm not asserting an exact stored forwarder after the refusal, because the starting forwarder of the TV is not something the tests set. "Not 256" is the claim that actually holds. The lock half of the refusal test stays as it is, since it never reaches the OK button.

The result is one helper next to setupDialog and one new test placed just before the learn-mode test. Both existing tests switch to the helper without losing any check. The refusal test gains the stored-value assertion.

@@ -220,14 +220,25 @@
         return latestDialog();
     }
 
-    @Test
-    public void theSetupDialogRefusesABadForwarderAndTheLockBlocksIt() {
-        DeviceBaseActivity screen = openScreen(R.drawable.dianshiji);
+    /**
+     * Opens the setup dialog, picks the host at spinner position 1, types the forwarder ID and
+     * presses OK. The dialog is returned so a test can dismiss or reuse it.
+     */
+    private Dialog submitSetup(DeviceBaseActivity screen, String forwarder) {
         Dialog dialog = setupDialog(screen);
         ((Spinner) dialog.findViewById(R.id.spinner_host_list)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.edt_forward_id)).setText("256");
+        ((EditText) dialog.findViewById(R.id.edt_forward_id)).setText(forwarder);
         dialog.findViewById(R.id.button_ok).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void theSetupDialogRefusesABadForwarderAndTheLockBlocksIt() {
+        DeviceBaseActivity screen = openScreen(R.drawable.dianshiji);
+        Dialog dialog = submitSetup(screen, "256");
         assertEquals(string(R.string.invalidate_forward_id), ShadowToast.getTextOfLatestToast());
+        // The refused value must not reach the store.
+        assertTrue(local.selectInfraredDeviceByType(3).getForwordID() != 256);
         dialog.dismiss();
 
         // With the function lock on, a long press shows the locked toast instead of opening the
@@ -241,12 +252,19 @@
     }
 
     @Test
+    public void theSetupDialogAcceptsTheHighestForwarder() {
+        // 255 is the last forwarder ID below the refused 256. It must be stored and start learn
+        // mode just as a small ID does.
+        DeviceBaseActivity screen = openScreen(R.drawable.dianshiji);
+        submitSetup(screen, "255");
+        assertEquals("learn forwarder=255 status=0", waitForCommand("learn"));
+        assertEquals(255, local.selectInfraredDeviceByType(3).getForwordID());
+    }
+
+    @Test
     public void learnModeGoesOnAndOffAndLearnedCodesAreDeleted() {
         DeviceBaseActivity screen = openScreen(R.drawable.dianshiji);
-        Dialog dialog = setupDialog(screen);
-        ((Spinner) dialog.findViewById(R.id.spinner_host_list)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.edt_forward_id)).setText("5");
-        dialog.findViewById(R.id.button_ok).performClick();
+        Dialog dialog = submitSetup(screen, "5");
         assertEquals("learn forwarder=5 status=0", waitForCommand("learn"));
         waitForToast(string(R.string.enter_learn_mode));
         assertEquals(View.VISIBLE, root(screen).findViewById(R.id.learn_te).getVisibility());
